The like notification rows look up users through callbacks and write the answers straight into the row. When rows scroll and get recycled, an answer can arrive for a notice the row no longer shows. The row then displays the wrong sender, avatar or text, and tapping the avatar can open the wrong person. While a lookup is pending, a recycled row also keeps the previous notice's name, avatar, click target and text. For unknown post types it keeps the previous picture. Every row should only ever show and act on its own notice.

Rows of types 3 and 4 are bound in two steps. `showHeader` asks `noticeModel.getUser` for the sender. Its callback then sets the avatar through `loadUserAvatar`, writes `tv_name` and installs the avatar click listener. `showImage` does the same for the content text. For a like notice (`getType() == 3`) it resolves the post's author. For a message with a `to_user_id` it resolves the addressee. Each callback writes into whichever `BaseViewHolder` it captured. Nothing checks that the holder still belongs to the notice that started the lookup.

If `getUser` answers later, which is likely because it probably falls back to a database or network lookup for unknown ids, this is a classic recycling bug. A holder is bound to notice A and the lookup starts. The user scrolls, and the same holder is rebound to notice B. B's lookup may finish first. Then A's answer arrives and overwrites B's row. Here is a concrete case with two like notices. A is on a post by "Ann" and B is on the current user's post. Today the row first shows "Liked your post" and then flips to "Liked Ann's post", under B's time and picture. The header has the same problem in a worse way. A late answer for A installs A's sender as the avatar click target, so a tap on B's row opens A's sender's page.

There is a second, smaller gap. Until a callback fires, the row shows whatever the previous binding left behind. `tv_name`, the avatar, the click listener and `tv_content` are never cleared before a lookup. A recycled row therefore shows the old sender's name and the old text, and responds to taps with the old target, until the new answer lands. The picture switch has a similar hole. Types 1 to 4 always set or clear `iv_picture`, but the `default` branch leaves it alone, as its own comment says. A post of any other type in a recycled row keeps the previous notice's picture.

The fix I want has two parts. First, every callback drops its answer if the row has been rebound since the lookup began. Second, every bind puts the row into a neutral state for the new notice before any lookup starts. Together these mean a row only ever shows its own notice, either in a neutral state or with its resolved values.

I need to know, inside the callback, which notice the row currently shows. The natural place for that is the adapter. I plan a `WeakHashMap<BaseViewHolder, CircleNoticeBaseModel>` field that `convert` fills with `helper` mapped to `item` as its very first action, plus a small `isStillBound(helper, item)` that compares by identity. Each of the three callbacks returns early when that check fails. Weak keys mean holders that the RecyclerView discards are not kept alive by the adapter. All of this runs on the main thread, so a plain map is enough. Identity comparison is deliberate. A notice the row no longer shows is exactly "a different object". `equals` on the models could make two notices that look alike count as the same and let a stale answer through.

I considered other options the code suggests. One is to capture `helper.getAdapterPosition()` at bind time and compare it later. But positions shift on inserts and removals, and this list is fed new data by the activity, so a position match says little about which notice is shown. Another is to store the notice in the view's tag. That risks colliding with other uses of the untagged `setTag`, and this adapter has no resource id of its own to key a tag with. A third is to cancel pending lookups. That would need an API on `getUser` that I have no reason to believe exists. The map keeps the fix inside the adapter and leaves every call signature alone.

Putting the record first in `convert` also covers the case where `getUser` answers synchronously from memory. By the time `showHeader` calls it, the map already holds the current item, so the check passes and the row is filled immediately, just as today. Rebinding a row to the same notice, for example after an item change, stores the same object. An older answer for that same notice still passes and writes the same values, which is harmless. Title and "more" rows use different view types, so they never share holders with message rows. Recording them anyway costs nothing and keeps `convert` uniform.

For the header, before the lookup I set the avatar to `chat_icon_default_avatar_changed` through `helper.setImageResource`, empty `tv_name`, and remove the click listener with `setOnClickListener(null)`. That drawable is already the avatar placeholder passed to `loadUserAvatar`, so a pending row looks like a row whose avatar has not loaded yet. I keep the existing comment that a null `friendsModel` throws. It stays true for a row that is still bound, and a stale answer now returns before it is dereferenced. Making the header tolerate nulls is a separate matter, so I leave it out.

For the like-notice text, I empty `tv_content` before asking for the post's author. That matches what the code already shows for an unresolved author, so the empty state during lookup is consistent with the failure state. For messages, I restructure the branch so the plain `getContent()` is written immediately for every message. Only when `to_user_id` is non-empty does a lookup follow, and it replaces the text with the "@name: " form once the addressee resolves. Messages with no addressee keep exactly today's result. Messages whose addressee cannot be resolved also keep their plain content. The existing null branch still writes it, now redundantly but harmlessly. The span construction and the index arithmetic stay untouched. "Bo" and "hi" still give "@Bo: hi" with the span over 0 to 4.

The picture `default` branch will clear `iv_picture` with `setImageDrawable(null)`, the same way cases 1 and 2 clear it for an empty image list. The comment above the switch that says other types leave the picture unchanged becomes false, so I reword it to say they show no picture. The file's header comment also needs care. It says the callbacks write to the row, and it lists "the only visible differences" from the other adapter. With the stale-answer check and the resets that claim no longer holds, so I rephrase it to describe the check and present the remaining items as further differences.

One limitation I should be honest about. The placeholder set through `setImageResource` can still be overtaken by an avatar image that `loadUserAvatar` started for the previous sender. Whether it can depends on that helper. It probably goes through an image loader that cancels an earlier request on the same view when a new one starts, which would cover the resolved case. If a stale avatar answer is dropped, no new load starts for that old sender, so the worst case is a brief old image until the new one is requested.

Nothing outside the file changes. The constructor still takes the activity and the list, so the activity's `CircleNoticeLikeAdapter(this, ArrayList<CircleNoticeBaseModel>())` keeps working. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. The visible behaviour change is limited to recycled rows and pending lookups.

A test should bind one holder to notice A with a `getUser` whose callbacks are held back, then rebind it to notice B. It should fire B's callbacks and then A's, and assert that `tv_name`, `tv_content` and the avatar tap all reflect B. It should also check that between rebinding and B's answer, `tv_name` is empty, `tv_content` is empty for a like notice or plain for a message, and tapping the avatar does nothing. A synchronous `getUser` must still fill the row in one pass. A post of an unlisted type must leave `iv_picture` empty after a recycle from a row that had a picture.

@@ -3,9 +3,10 @@
  * CircleNoticeAdapter, but for NotificationLikeActivity. Types 1 and 2 are a title row and a
  * "more" row. Types 3 and 4 are message rows, where showHeader fills the sender's avatar and name
  * and showImage fills the text, time and picture. Both resolve users through noticeModel.getUser
- * and write to the row from its callback. The only visible differences from the other adapter are
- * the avatar view class, the span's background color, and a sender lookup that expects a non-null
- * model.
+ * and write to the row from its callback, but only while the row still shows the notice that asked;
+ * every bind first clears what an earlier notice left in the row. Apart from that, it differs from
+ * the other adapter in the avatar view class, the span's background color, and a sender lookup
+ * that expects a non-null model.
  */
 package com.obrino.fennelin.ui.adapter;
 
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CircleNoticeLikeAdapter extends BaseMultiItemQuickAdapter<CircleNoticeBaseModel, BaseViewHolder> {
 
@@ -46,6 +49,13 @@
     private final NotificationLikeActivity activity;
     private RequestOptions mRequestOptions = new RequestOptions().centerCrop();
     private DrawableTransitionOptions mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
+
+    /**
+     * The notice each row was last bound to. User lookups answer through callbacks, so a row can be
+     * recycled for another notice before its answer arrives; callbacks compare against this map and
+     * drop answers meant for an earlier binding. Weak keys let discarded rows go.
+     */
+    private final Map<BaseViewHolder, CircleNoticeBaseModel> boundItems = new WeakHashMap<>();
 
     /**
      * Both message types map to item_circle_notice_msg; type 4 only adds the v_like call in
@@ -62,6 +72,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CircleNoticeBaseModel item) {
+        // Recorded first, so a lookup that answers at once still sees this notice, and any answer
+        // pending for the row's earlier notice is dropped from now on.
+        boundItems.put(helper, item);
         // Types with no registered layout reach default and are not bound.
         switch (helper.getItemViewType()) {
             case 1:
@@ -87,12 +100,21 @@
 
     /**
      * Resolves the sender from from_user_id and binds the avatar, name and avatar click from the
-     * result.
+     * result, provided the row still shows this notice when the result arrives.
      */
     private void showHeader(BaseViewHolder helper, CircleNoticeBaseModel item) {
         CircleNoticeModel noticeModel = (CircleNoticeModel) item;
         RCImageView ivAvatar = helper.getView(R.id.iv_avatar);
+        // Shown until the sender is resolved, so a recycled row neither displays the previous
+        // sender nor opens them on a tap.
+        helper.setImageResource(R.id.iv_avatar, R.drawable.chat_icon_default_avatar_changed);
+        helper.setText(R.id.tv_name, "");
+        ivAvatar.setOnClickListener(null);
         noticeModel.getUser(activity, noticeModel.getFriendCircleMsg().getFrom_user_id(), friendsModel -> {
+            // An answer for a notice this row no longer shows is dropped.
+            if (!isStillBound(helper, item)) {
+                return null;
+            }
             // The callback must deliver a non-null model; a null here throws a
             // NullPointerException.
             ContactUserModel user = friendsModel.getUser();
@@ -127,7 +149,13 @@
             // The name comes from the post's author. For example, an author "Ann" gives "Liked
             // Ann's post", the current user gives "Liked your post", and an unresolved author
             // gives empty text.
+            // Emptied first, so a recycled row doesn't keep the previous notice's text while the
+            // author is looked up.
+            helper.setText(R.id.tv_content, "");
             noticeModel.getUser(activity, noticeModel.getFriendCircle().getUserId(), friendsModel -> {
+                if (!isStillBound(helper, item)) {
+                    return null;
+                }
                 if (friendsModel == null) {
                     helper.setText(R.id.tv_content, "");
                 } else if (TextUtils.equals(friendsModel.getUser().getId(), KVCacheManager.INSTANCE.getUserInfo().getId())) {
@@ -138,13 +166,15 @@
                 return null;
             });
         } else {
-            // A message with no addressee shows its plain content. One with an addressee is
-            // prefixed "@name: ", or falls back to plain content when the addressee can't be
-            // resolved.
-            if (TextUtils.isEmpty(noticeModel.getFriendCircleMsg().getTo_user_id())) {
-                helper.setText(R.id.tv_content, noticeModel.getFriendCircleMsg().getContent());
-            } else {
+            // Every message shows its plain content at once. One with an addressee is then
+            // prefixed "@name: " when the addressee resolves, and keeps the plain content when it
+            // can't be resolved.
+            helper.setText(R.id.tv_content, noticeModel.getFriendCircleMsg().getContent());
+            if (!TextUtils.isEmpty(noticeModel.getFriendCircleMsg().getTo_user_id())) {
                 noticeModel.getUser(activity, noticeModel.getFriendCircleMsg().getTo_user_id(), friendsModel -> {
+                    if (!isStillBound(helper, item)) {
+                        return null;
+                    }
                     if (friendsModel == null) {
                         helper.setText(R.id.tv_content, noticeModel.getFriendCircleMsg().getContent());
                         return null;
@@ -173,7 +203,7 @@
         // The time comes from the notice message's create time.
         helper.setText(R.id.tv_time, DateExtensionKt.formatAgoStyle(noticeModel.getFriendCircleMsg().getCreate_time()));
         // Types 1 and 2 load the first image id as a thumbnail when the list has one. Types 3 and
-        // 4 use fixed drawables. Other types leave iv_picture unchanged.
+        // 4 use fixed drawables. Other types show no picture.
         // getImageModels is declared to throw IOException; a list it cannot read shows no picture.
         try {
         switch (noticeModel.getFriendCircle().getType()) {
@@ -204,6 +234,9 @@
                 helper.setImageResource(R.id.iv_picture, R.drawable.icon_like_url);
                 break;
             default:
+                // A recycled row must not keep the previous notice's picture for a post type that
+                // has none of its own.
+                helper.setImageDrawable(R.id.iv_picture, null);
                 break;
         }
         } catch (IOException e) {
@@ -212,4 +245,12 @@
         }
     }
 
+    /**
+     * Whether the row is still bound to the given notice, so a lookup answer may be written to it.
+     * Compared by identity: a row rebound to any other notice object drops the answer.
+     */
+    private boolean isStillBound(BaseViewHolder helper, CircleNoticeBaseModel item) {
+        return boundItems.get(helper) == item;
+    }
+
 }
